The tracker for the manage-authenticator screen repeats itself. Its screen view and its tap event each carry their own copy of the launch-and-track wrapper, and each spells out the same screen name and channel. The two events could drift apart if one copy changes and the other does not. The coroutine scope also looks like a stored property but is really created anew on each access. Tidy this so that the dispatching and the screen's identity are each stated once. The events sent, their contents and the fire-and-forget behaviour must stay the same.

The class has two public functions, and both have the same shape. `registerView` and `disableAuthenticatorClicked` each open `scope.launch`, call `track` inside it, and pass a `TrackingEvent`. Only the event differs. The view model calls the first when the screen resumes and the second when the user clicks to disable the authenticator, so both names and their empty parameter lists have to stay.

There are two kinds of duplication here. One is the mechanism, which is to create a scope on `dispatchers.io`, launch, and call `track`. The other is the identity of the screen: `ScreenName.MfaManageAuthenticator` and `ScreenChannel.GENERAL` are written out in both events. The second kind matters more for the data, because a tap reported under a different screen name or channel than its screen view would no longer line up with it in analytics. Nothing in the present code says that the two must agree.

The `scope` property is awkward in its own right. It reads like a stored field, yet its getter builds a new `CoroutineScope` on each access, and it needs a comment to warn about that. A function that creates the scope at the point where it launches says the same thing directly. I therefore fold the getter into a private function called `send`, which takes a `TrackingEvent`, and keep the useful half of the comment there: nothing holds or cancels the scope, so an event outlives its caller.

The obvious alternative is to turn `scope` into a real stored property. That would look tidier, but it would change behaviour. `CoroutineScope(dispatchers.io)` gets a plain `Job`, so if one `track` call threw, that job would be cancelled and every later event from the same tracker would be dropped silently. With a fresh scope per call, a failure in one event cannot affect the next. I keep that property.

For the screen identity I add two private top-level values, `SCREEN` and `CHANNEL`, beside the string constants that already describe the form. They cannot be `const`, since they are not strings or primitives, so they are plain `private val`s. I leave their types to inference, so each one has exactly the type of the expression it replaces. The form labels are each used once and already have names, so they need nothing.

Take `registerView()` as an example. Today it launches on the IO dispatcher and tracks a `ScreenView` with `screenName` set to `ScreenName.MfaManageAuthenticator` and `channel` set to `ScreenChannel.GENERAL`. Afterwards it builds a `ScreenView` from `SCREEN` and `CHANNEL`, which hold those same two values, and `send` launches on the same dispatcher and tracks it. For `disableAuthenticatorClicked()`, the `Action` still has type `EventType.MfaForm` and the same five extras in the same order: the tap gesture, then "authenticator app", "begin disable mfa", "mfa form" and "manage mfa".

One detail does move. Today the event object is constructed inside the coroutine, whereas with `send` it is constructed on the caller's thread just before the launch. Everything that goes into it is a fixed value and the events are probably simple data holders, so the cost is negligible. The work that may be slow, the `track` call itself, still runs on `dispatchers.io`, and both functions still return without waiting for it. Passing a lambda to `send` would keep the construction inside the coroutine, but it would add a layer with no benefit for two constant events.

The parameter type of `send` rests on one assumption: `TrackingEvent` has to be the common supertype of `ScreenView` and `Action`, and `track` has to accept it. The nesting of both names under `TrackingEvent` makes that very likely, but it still has to be checked against the declaration of `TrackingUseCase`. If `track` had a separate overload for each event, a shared function with this signature would not compile, so a mistake here would show up at build time and not in the analytics.

A test should use a recording `TrackingUseCase` and a test dispatcher as `dispatchers.io`. It should pin down that each public function sends exactly one event, that both events carry the same screen name and channel, and that the tap has its full set of extras. It is also worth checking that nothing is tracked until the dispatcher runs, and that an exception from `track` on one call does not stop the next call from sending its event. The last case guards the fresh scope against a later attempt to store it.

@@ -26,27 +26,17 @@
 private const val BEGIN_DISABLE_MFA = "begin disable mfa"
 private const val MANAGE_MFA = "manage mfa"
 
+// Both events describe the same screen, so they share its name and channel.
+private val SCREEN = ScreenName.MfaManageAuthenticator
+private val CHANNEL = ScreenChannel.GENERAL
+
 class DisableAuthenticatorEntryTracker(
     private val track: TrackingUseCase,
     private val dispatchers: CoroutineDispatchers
 ) {
 
-    /**
-     * This is a getter, so every access creates a fresh scope that nothing holds or cancels.
-     * Launched events keep running after the caller is gone.
-     */
-    private val scope
-        get() = CoroutineScope(dispatchers.io)
-
     fun registerView() {
-        scope.launch {
-            track(
-                TrackingEvent.ScreenView(
-                    screenName = ScreenName.MfaManageAuthenticator,
-                    channel = ScreenChannel.GENERAL
-                )
-            )
-        }
+        send(TrackingEvent.ScreenView(screenName = SCREEN, channel = CHANNEL))
     }
 
     /**
@@ -54,21 +44,27 @@
      * manage mfa flow, for the authenticator app field of the mfa form.
      */
     fun disableAuthenticatorClicked() {
-        scope.launch {
-            track(
-                TrackingEvent.Action(
-                    type = EventType.MfaForm,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = ScreenName.MfaManageAuthenticator,
-                    extras = setOf(
-                        Gesture.tap,
-                        FormLabel(AUTHENTICATOR_APP),
-                        FormStage(BEGIN_DISABLE_MFA),
-                        FormName(MFA_FORM),
-                        FormFlow(MANAGE_MFA)
-                    )
+        send(
+            TrackingEvent.Action(
+                type = EventType.MfaForm,
+                channel = CHANNEL,
+                screenName = SCREEN,
+                extras = setOf(
+                    Gesture.tap,
+                    FormLabel(AUTHENTICATOR_APP),
+                    FormStage(BEGIN_DISABLE_MFA),
+                    FormName(MFA_FORM),
+                    FormFlow(MANAGE_MFA)
                 )
             )
-        }
+        )
+    }
+
+    /**
+     * Every call creates a fresh scope that nothing holds or cancels, so a launched event keeps
+     * running after the caller is gone.
+     */
+    private fun send(event: TrackingEvent) {
+        CoroutineScope(dispatchers.io).launch { track(event) }
     }
 }
